The 产力评估 step can only be hosted by an activity that implements its score callback. Any other host crashes with a class cast error as soon as the fragment attaches. The step should also work inside a host that wants the percentage delivered elsewhere, or not at all. Callers should be able to supply the receiver directly, and the existing assessment activity must keep working unchanged.

Today `onAttach` casts `getActivity()` to `MyListenerCL` without any check. The comment above it states the contract: the host must implement the interface. `showMessage` then forwards each new percentage to that cast result. The step can therefore only live inside an activity that implements this one interface. The assessment activity does implement `showMessage(String)`, so it works. Any other host, such as a preview screen or a container that routes scores through another object, gets a ClassCastException during attach. There is also no way to give the fragment a receiver of the caller's own choosing.

I want a public setter so a caller can provide the listener explicitly, and I want the activity to be used only as a fallback. In `onAttach` I take the activity as listener only when no listener has been set and the activity is an instance of `MyListenerCL`. I use the `activity` parameter rather than `getActivity()`, which refers to the same object at that point. `showMessage` becomes a no-op when there is no listener, so a host without one can still use the grids. Taps still store the choice through the base class's grid listener; only the percentage report is skipped. I considered replacing the cast with a clearer exception, but that keeps the restriction the task wants removed.

A listener taken from the activity should not outlive the attachment. So I add a flag recording that the listener came from the host, and an `onDetach` override that clears only that listener. A listener passed through the setter is the caller's own object and survives detach and re-attach. The setter also resets the flag, so an explicit listener always wins over a host fallback picked earlier. `onDetach` calls `super.onDetach()` first, as the framework requires. The base step class probably does not override it in an incompatible way, but that still has to be checked.

Take the current host, which implements the interface. Before and after, attach stores the activity as listener, and a tap on an age cell reports the new percentage through `SerFMPGYCActivity.showMessage`. Nothing changes for it. Now take an activity that does not implement `MyListenerCL`. Today attach throws ClassCastException. With the new lines, attach succeeds and the listener stays null. A tap stores the choice, and the report is skipped instead of throwing a NullPointerException. If that host calls `setMyListener` with its own receiver before or after attach, every report goes to that receiver.

A test should pin down four cases. An implementing activity still receives messages. A non-implementing activity attaches without error. An explicitly set listener takes priority over an implementing activity. After detach, the activity-derived listener is gone while a set one remains. Nothing else in the class changes: the grids, adapters and item indices 6 and 7 used in `onResume` and `setWidgetListener` stay as they are.

@@ -23,6 +23,8 @@
 
 	// 传递数据给Activity显示
 	private MyListenerCL myListener;
+	// myListener 是否取自宿主Activity（分离时需清除）
+	private boolean listenerFromHost;
 
 	// 年龄
 	private MyGridView ageMyGridView;
@@ -36,11 +38,33 @@
 		void showMessage(String str);
 	}
 
+	/**
+	 * Sets the receiver of the percentage reports explicitly. A listener set here takes priority
+	 * over the host activity and is kept across detach and re-attach; pass null to stop reports.
+	 */
+	public void setMyListener(MyListenerCL listener) {
+		myListener = listener;
+		listenerFromHost = false;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The host activity must implement MyListenerCL.
-		myListener = (MyListenerCL) getActivity();
+		// Without an explicit listener, fall back to the host activity if it implements MyListenerCL.
+		if (myListener == null && activity instanceof MyListenerCL) {
+			myListener = (MyListenerCL) activity;
+			listenerFromHost = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// 只清除取自宿主Activity的监听
+		if (listenerFromHost) {
+			myListener = null;
+			listenerFromHost = false;
+		}
 	}
 
 	@Override
@@ -81,6 +105,8 @@
 
 	@Override
 	void showMessage(String str) {
-		myListener.showMessage(str);
+		if (myListener != null) {
+			myListener.showMessage(str);
+		}
 	}
 }
